Scrolling the push notification list does more work per row than it needs to. Every time a row is bound, the avatar border is rebuilt from a hex string even though it never changes. The photo section also runs through nested branches that repeat the same visibility and image-load calls. Binding should do only the work that depends on the row's notification, so fast flings stay smooth.

onBindViewHolder runs for every row that scrolls into view, so anything in it is paid again and again. Right now each bind calls setBorderWidth(4) and then setBorderColor(Color.parseColor("#a6afb8")) on the CircleImageView, after setting the name and time texts. Neither value depends on the Notification at that position. The string is parsed again on every bind. Both setters probably make the image view redo its drawing setup and invalidate itself, which is wasted work during a fling. A RecyclerView reuses a small pool of holders, and each holder keeps whatever border it was given, so setting the border once in the MyViewHolder constructor is enough. The constructor already looks up circleImageView there, and onBindViewHolder never changes the border afterwards.

I considered a static constant for the parsed color. It would need a separate field for little gain, because holders are created only a handful of times. Parsing inside the constructor already takes the parse out of the per-row path, so I keep it local to where the view is configured.

The second cost is the photo block. The "Not Specified" branch and all three protected-image branches each set linearCircle to VISIBLE, so that call can happen once before the branching. In the real-image case, three separate branches each set visibility on both layouts and each call Helper.LoadImageGlide with the same arguments. The only thing that actually differs between them is whether linearFrame shows. It is VISIBLE only when getProtectedImage() equals "1" and getUserPhotoRequest() equals "Not Specified", and GONE otherwise. Folding that into one boolean leaves a single setVisibility on the frame and a single load call. The && keeps getUserPhotoRequest() from being read for unprotected images, exactly as the nested if did. The placeholder branch still checks getUserGender() only when the image URL is "Not Specified", so every getter runs under the same conditions as before and would throw in the same cases.

Some examples. For a notification with image URL "Not Specified" and gender "Female", the current code sets linearCircle VISIBLE, linearFrame GONE and the requestphotofemale drawable, and the new code does the same. For a real URL with protected image "1" and photo request "Not Specified", both versions show the frame and the circle and load the URL through Glide. With protected image "1" and any other photo request, or with protected image "0", both hide the frame and load the URL.

The difference shows in volume. Scrolling past fifty rows with about ten holders in the pool currently parses the color and resets the border fifty times; afterwards that happens about ten times, once per holder created. The type-id chain below the photo block and the click listeners stay as they are. A test should bind each of the five photo combinations to a holder and check the linearFrame and linearCircle visibility and which image source was used. It should also check that a recycled holder still shows the grey 4-pixel border after being rebound.

@@ -44,36 +44,21 @@
         holder.textName.setText(notification.getUserName());
         holder.textTimeIndicate.setText(notification.getUserTimeHours());
         holder.textForTimeIndicate.setText(notification.getUserTimeHours());
-        holder.circleImageView.setBorderWidth(4);
-        holder.circleImageView.setBorderColor(Color.parseColor("#a6afb8"));
         // set photo URL
+        holder.linearCircle.setVisibility(View.VISIBLE);
         if(notification.getUserImageUrl().equalsIgnoreCase("Not Specified")) {
+            holder.linearFrame.setVisibility(View.GONE);
             if (notification.getUserGender().equalsIgnoreCase("Female")) {
-                holder.linearCircle.setVisibility(View.VISIBLE);
-                holder.linearFrame.setVisibility(View.GONE);
                 holder.circleImageView.setImageResource(R.drawable.requestphotofemale);
             } else {
-                holder.linearCircle.setVisibility(View.VISIBLE);
-                holder.linearFrame.setVisibility(View.GONE);
                 holder.circleImageView.setImageResource(R.drawable.requestphoto);
             }
         }
         else {
-            if(notification.getProtectedImage().equalsIgnoreCase("1")) {
-                if(!notification.getUserPhotoRequest().equalsIgnoreCase("Not Specified")) {
-                    holder.linearFrame.setVisibility(View.GONE);
-                    holder.linearCircle.setVisibility(View.VISIBLE);
-                     Helper.LoadImageGlide(context,notification.getUserImageUrl(),holder.circleImageView);
-                } else {
-                    holder.linearFrame.setVisibility(View.VISIBLE);
-                    holder.linearCircle.setVisibility(View.VISIBLE);
-                    Helper.LoadImageGlide(context,notification.getUserImageUrl(),holder.circleImageView);
-                }
-            } else {
-                holder.linearFrame.setVisibility(View.GONE);
-                holder.linearCircle.setVisibility(View.VISIBLE);
-                Helper.LoadImageGlide(context,notification.getUserImageUrl(),holder.circleImageView);
-            }
+            boolean showFrame = notification.getProtectedImage().equalsIgnoreCase("1")
+                    && notification.getUserPhotoRequest().equalsIgnoreCase("Not Specified");
+            holder.linearFrame.setVisibility(showFrame ? View.VISIBLE : View.GONE);
+            Helper.LoadImageGlide(context,notification.getUserImageUrl(),holder.circleImageView);
         }
 
         if(notification.getUserTypeId() !=null && notification.getUserTypeId().equalsIgnoreCase("9")) {
@@ -271,6 +256,9 @@
             textContents = view.findViewById(R.id.textContents);
             linearContainer = view.findViewById(R.id.linearContainer);
             circleImageView = view.findViewById(R.id.circleImageView);
+            // border is the same for every row, so apply it once per holder
+            circleImageView.setBorderWidth(4);
+            circleImageView.setBorderColor(Color.parseColor("#a6afb8"));
             linearFrame  = view.findViewById(R.id.linearFrame);
             linearCircle = view.findViewById(R.id.linearCircle);
             textReplayMessage = view.findViewById(R.id.textReplayMessage);
